Three of the jobs run here give up halfway when one step throws. If one log writer fails during a crash report, the remaining writers never get the report. If one frame task fails, the rest of its batch is skipped and the used batch is left in the queue, to be run again later. If image postprocessing fails, the consumer stays marked as running and newer results are not picked up. Each job should finish its remaining work and leave its target usable, and the failure must still reach whoever runs the task, with any further failures attached to it.

Three branches of run share a weakness. They work through several steps, or do some bookkeeping after the main step, and they assume nothing throws on the way. When something does throw, the exception leaves at once and the rest of the job is lost. The exception itself is right to surface. What is wrong is what it leaves behind.

The crash report in kind 7 is the plainest case. It walks the registered writers, calls write on each with the stack trace, then flushes that writer's sinks. None of those calls is guarded. A write that throws skips the flush of that writer's own sinks and also every writer after it. A flush that throws skips the remaining sinks and the remaining writers. This is a poor moment to be fragile, because the process is probably about to die and nothing will try again.

With two writers A and B where A.write throws, the present code leaves A's sinks unflushed, B receives nothing, and the exception propagates. What I want is that A's sinks are flushed anyway, B is written and flushed, and then A's exception propagates. If B's flush fails as well, that second failure should travel with the first and not vanish.

Kind 14 is subtler, because the damage outlives the run. The batch sits in queue.running, the other list has just become queue.pending, and the batch is emptied only by the clear call after the loop. If a task throws, that clear never happens, so the list keeps every task, including those that have already executed. At the next swap that uncleared list goes back in as the pending one.

Take a batch of a, b and c where b throws. Today a runs, b throws, c does not run, and queue.running still holds all three. Say d is queued afterwards. The next run executes d and puts the old list back as pending. The run after that takes a, b and c again: a executes a second time, b may well throw again, and c is still not reached. A task that always fails therefore keeps bringing its batch back and starves everything behind it.

With the new loop the same batch runs a, records b's exception, runs c, clears the list and only then throws what b threw. The next run sees d alone. I considered a bare finally around the loop that only clears the list. It would stop the repeats, but c would be dropped without ever running, which is worse than running it late. Since the batch has already been taken off the pending side, this run is the right place to finish it.

Kind 27 goes wrong in its bookkeeping. When doPostprocessing throws, the catch closes the reference quietly and rethrows, so the method ends before isPostProcessingRunning is set to false and before setRunningIfDirtyAndNotRunning is asked whether another pass is due. From that name, a consumer whose running flag stays true will probably never be granted another pass, so a single failure stalls it for good.

Suppose a newer result arrives while the failing pass is at work. Today the flag stays true, nothing is queued, and the newer result sits there. Under the new code the exception is held, the flag is cleared under the consumer's lock, shouldRun comes back true if the consumer is dirty, a new DispatchTask of kind 27 goes to the producer's executor, and then the original exception is thrown. The follow-up depends on the same question as after a success, so a failure with nothing newer waiting should not cause an endless retry.

I want one rule for all three: the first failure is the one thrown, and later ones are attached to it as suppressed exceptions. A small private helper, attempt, expresses that. It takes the failure so far and a step, runs the step, and returns the failure to carry forward. One trap needs care: a throwable may not suppress itself, and addSuppressed on the JVM rejects that with an IllegalArgumentException. Two steps can easily throw the same shared instance, so the helper compares identity first.

Logging each failure and carrying on would be simpler, but it would hide from the executor or handler running this task something it sees today. In the crash report it would also mean using logging to describe a logging failure. Wrapping everything in a new exception type would change what a caller can catch. Rethrowing the first throwable as it is keeps its type and message, and only the moment it arrives moves to the end of the job.

The helper catches Throwable and not just Exception, which matches the catch already used around doPostprocessing. An Error therefore also lets the remaining steps run before it surfaces. I accept that, because it is never swallowed and the steps left are short. I make the helper inline, so the steps read as ordinary code and no function object is needed per frame task.

In the postprocessing path I keep the closing of the reference as it is: quietly after a failure, with close after a success. An exception from close itself now also passes through the bookkeeping before it is thrown. Handing the follow-up to the executor is guarded too, since a rejected execute would otherwise replace the postprocessing failure that explains the trouble. With no earlier failure, the rejection is simply thrown, as it is now.

The crash report needs two nested loops with guarded steps, so I give it its own method beside the other helpers, and the branch just calls it. The frame loop is short enough to stay where it is. The class comment has to say that kind 7 delegates and that these three kinds throw late, and the comment on drainQueue must stop implying that a failure ends the pass. When nothing throws, every step happens in the order it does now.

Tests should pin each promise. For kind 14, a batch whose middle task throws must run its last task once, surface the exception, and repeat nothing on the next two runs. For kind 7, a failing first writer must not keep the second from being written and flushed. For kind 27, a failing pass with a newer result waiting must clear the flag, queue one more task and still throw; kind 27 is already run directly through run in a test, so that fits well. One more case should have two steps throw the same instance, to guard the identity check.

@@ -3,9 +3,10 @@
  * picks the branch in run, and that branch casts target to the one type it needs, so a kind paired
  * with a target of another type throws ClassCastException. Several branches keep a loop going by
  * scheduling work again: kind 8 re-posts this instance for the next animation frame, kind 16 hands
- * it back to the executor after a failure, and kind 27 queues a fresh kind-27 instance. Kinds 24
- * and 27 delegate to the private helpers at the end of the class, and any kind without its own
- * branch calls PendingAction.perform.
+ * it back to the executor after a failure, and kind 27 queues a fresh kind-27 instance. Kinds 7,
+ * 24 and 27 delegate to the private helpers at the end of the class, and any kind without its own
+ * branch calls PendingAction.perform. Kinds 7, 14 and 27 finish their remaining work when a step
+ * throws; the first failure is thrown at the end, with later ones attached as suppressed.
  */
 package app.task
 
@@ -166,28 +167,7 @@
                 // nothing to run for this kind
             }
             7 -> {
-                // size is read once, so writers registered during the loop are skipped. Each
-                // writer gets the stack trace of target at Error level, and then all of that
-                // writer's sinks are flushed so the entry is not left in a buffer.
-                val loggers = LoggerRegistry.loggers
-                val size = loggers.size
-                var i = 0
-                while (i < size) {
-                    val writer = loggers[i] as LogWriter
-                    i++
-                    writer.write(
-                        "ComposorUEH", LogLevel.Error,
-                        "Crash happen > uncaughtException > " + Log.getStackTraceString(target as Throwable?)
-                    )
-                    val sinks = writer.sinks
-                    val sinkCount = sinks.size
-                    var j = 0
-                    while (j < sinkCount) {
-                        val sink = sinks[j]
-                        j++
-                        (sink as LogSink).flush()
-                    }
-                }
+                reportCrash()
             }
             8 -> {
                 val scroller = target as AutoScroller
@@ -347,15 +327,21 @@
                     queue.running = toRun
                     queue.pending = running
                 }
+                var failure: Throwable? = null
                 var i = 0
                 // size is fixed from the swapped-in list before the loop, so tasks added
                 // afterwards wait for the next run.
                 val size: Int = toRun.size
                 while (i < size) {
-                    ((queue.running as ArrayList<*>)[i] as FrameTask).execute()
+                    failure = attempt(failure) {
+                        ((queue.running as ArrayList<*>)[i] as FrameTask).execute()
+                    }
                     i++
                 }
+                // The list is emptied even after a failure. Otherwise the next swap would make it
+                // the pending list again, and tasks that already ran would run a second time.
                 (queue.running as ArrayList<*>).clear()
+                if (failure != null) throw failure
             }
             15 -> {
                 // The TIMEOUT IOException is offered to the call, and the warning is logged only
@@ -568,7 +554,9 @@
      * The latest image reference and status are taken under the consumer's lock, and the reference
      * and dirty flag are cleared there, so a newer result arriving during processing marks the
      * consumer dirty again. Postprocessing runs outside the lock, and the reference is closed on
-     * both outcomes: quietly before rethrowing on failure, or with close on success.
+     * both outcomes: quietly on failure, or with close on success. A failed pass still gives up
+     * the running flag and queues the next pass if one is due, and only then throws, so one bad
+     * result does not stall the consumer.
      */
     private fun drainQueue() {
         val consumer = target as PostprocessorConsumer
@@ -580,14 +568,18 @@
             consumer.sourceImageRef = null
             consumer.isDirty = false
         }
-        if (ManagedRef.isValid(ref)) {
-            try {
-                PostprocessorConsumer.doPostprocessing(consumer, ref, status)
-            } catch (th: Throwable) {
-                ManagedRef.closeQuietly(ref)
-                throw th
-            }
-            ref!!.close()
+        // A failure is held here instead of leaving the method, because the running flag below
+        // has to be cleared on every outcome.
+        var failure = attempt(null) {
+            if (ManagedRef.isValid(ref)) {
+                try {
+                    PostprocessorConsumer.doPostprocessing(consumer, ref, status)
+                } catch (th: Throwable) {
+                    ManagedRef.closeQuietly(ref)
+                    throw th
+                }
+                ref!!.close()
+            }
         }
         // After clearing the running flag, setRunningIfDirtyAndNotRunning decides under the same
         // lock whether another pass is needed. If it is, a new kind-27 task goes to the producer's
@@ -598,12 +590,16 @@
             shouldRun = consumer.setRunningIfDirtyAndNotRunning()
         }
         if (shouldRun) {
-            consumer.producer.executor.execute(
-                DispatchTask(
-                    27, consumer
+            // An executor that rejects the task must not hide an earlier postprocessing failure.
+            failure = attempt(failure) {
+                consumer.producer.executor.execute(
+                    DispatchTask(
+                        27, consumer
+                    )
                 )
-            )
-        }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -622,4 +618,58 @@
         }
         liveData.setValue(value)
     }
+
+    /**
+     * Writes the stack trace of target to every registered writer at Error level, and flushes all
+     * of each writer's sinks so the entry is not left in a buffer. Every write and every flush is
+     * tried even if an earlier one failed, because a crash report gets no second chance.
+     */
+    private fun reportCrash() {
+        var failure: Throwable? = null
+        // size is read once, so writers registered during the loop are skipped.
+        val loggers = LoggerRegistry.loggers
+        val size = loggers.size
+        var i = 0
+        while (i < size) {
+            val writer = loggers[i] as LogWriter
+            i++
+            failure = attempt(failure) {
+                writer.write(
+                    "ComposorUEH", LogLevel.Error,
+                    "Crash happen > uncaughtException > " + Log.getStackTraceString(target as Throwable?)
+                )
+            }
+            val sinks = writer.sinks
+            val sinkCount = sinks.size
+            var j = 0
+            while (j < sinkCount) {
+                val sink = sinks[j]
+                j++
+                failure = attempt(failure) {
+                    (sink as LogSink).flush()
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs one step of a longer job and returns the failure to carry forward: the earlier one if
+     * there is one, otherwise whatever this step threw, or null. A later failure is attached to
+     * the earlier one as suppressed. The caller throws the result once its work is done.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (th: Throwable) {
+            if (earlier == null) {
+                return th
+            }
+            // A throwable cannot suppress itself, and two steps may throw the same instance.
+            if (earlier !== th) {
+                earlier.addSuppressed(th)
+            }
+        }
+        return earlier
+    }
 }
